Business objects and external objects store their resolved locations in the same per-grant location cache, keyed only by name. If an external object has the same name as a business object, whichever is looked up first supplies the location for both. Each kind should resolve to its own location.

Today getObjectLocation and getExternalObjectLocation both read and write g.getData().m_location, and both use the bare name as the key. Each first checks the map. Only when the map has nothing for that name does it call the manager and store the interned name and location. The map does not record which kind of lookup wrote an entry. As a result, a hit written by one method is returned by the other without the manager being asked.

Take a name such as "Contact" that is both a business object and an external object. If getObjectLocation(g, "Contact") runs first, it caches "Contact" mapped to the object's location, call it L1. A later getExternalObjectLocation(g, "Contact") finds L1 and returns it, even though the manager would have given the external location L2. The reverse order is just as wrong: the business object lookup is then answered with L2 for the rest of the session.

I keep business object entries under their plain name, because other code probably reads those entries directly. External object entries move to a key with a fixed prefix, held in a private constant. I prefer this to a second map because a second map would mean a new field in the grant data, which is shared with the rest of the program and possibly serialized. The manager still receives the plain name; only the cache key changes. Object names are probably plain identifiers without a colon, so a prefix of "ext:" cannot collide with a business object name. Clearing the whole map, as a cache reset presumably does, still removes both kinds of entry. I still have to check whether anything outside this class reads external locations from m_location by the bare name.

With the prefixed key, the example above gives L1 for getObjectLocation and L2 for getExternalObjectLocation, whatever the order of the calls. The missing-login shortcut and the empty-string fallback on exceptions stay exactly as they are. A test should look up both kinds for the same name, in both orders, and check that each call returns its own location. It should also check that a second external lookup is served from the cache without calling the manager again.

@@ -25,6 +25,13 @@
  */
 public class GrantEJB extends GrantInterface {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Prefix of the keys under which external object locations are cached in the grant data's
+	 * m_location map. Business objects are cached under their plain name, so without this prefix
+	 * an external object sharing a name with a business object would be served its location.
+	 */
+	private static final String EXTERNAL_LOCATION_PREFIX = "ext:";
 
 	/**
 	 * The bean is looked up in the module's JNDI namespace on every call and no reference is kept
@@ -580,11 +587,14 @@
 	@Override
 	public String getExternalObjectLocation(Grant g, String name) {
 		if(g.getData().m_login==null)	return "";
-		String loc = g.getData().m_location.get(name);
+		// External objects use a prefixed key so that a business object with the same name,
+		// cached by getObjectLocation, cannot answer for them, and the reverse.
+		String key = EXTERNAL_LOCATION_PREFIX + name;
+		String loc = g.getData().m_location.get(key);
 		if(loc==null) {
 			try{
 				loc = getGrantManager().getExternalObjectLocation(g, name);
-				g.getData().m_location.put(StringIntern.getValue(name), StringIntern.getValue(loc));
+				g.getData().m_location.put(StringIntern.getValue(key), StringIntern.getValue(loc));
 			} catch(Exception e){
 				loc = "";
 			}
